On the home screen, a category row whose children JSON has one malformed entry (say, one child missing its "menu" field) loses its whole grid. Worse, when that row lands in a recycled holder it keeps showing the previous row's children under the new title. A top-level category with no "childs" array at all crashes the bind. Each row should always show only its own children. A bad child should be left out without hiding its valid siblings, and a category without children should get an empty grid instead of a crash.

Right now onBindViewHolder sets the title first. Then, inside one try block, it walks item.childs, builds a Category from each child object, and only at the end creates a CategoryAdapter and calls setAdapter on the holder's grid. The comment above that block already admits the consequence. If any single child throws JSONException, for example from getString("menu") on an object that lacks the key, control jumps to the catch. setAdapter is never called, and the grid keeps whatever adapter the holder had from its previous bind.

For a freshly created holder that only means an empty grid under a correct title. RecyclerView recycles holders, though, and that changes things. If a holder last showed "Travel" and is now bound to a row whose childs contain one broken entry, the title changes but the grid still lists Travel's children. The comment about making a new inner adapter on every bind says no child list is shared between rebinds of a recycled holder. That promise only holds on the success path.

There is a second hole in the same spot. The comment says childs is optional and stays null for a leaf. The inner loop respects that for grandchildren by passing null to the Category constructor. The outer code does not: json = item.childs followed by json.length() throws a NullPointerException when a top-level category has no children. That is not a JSONException, so it escapes the catch and takes the app down. Since Category objects built by this very loop can carry a null childs, this case is plausible data, not a hypothetical.

The root cause is that parsing and binding are fused into one all-or-nothing block. My plan is to pull the parsing into a private helper that takes the JSONArray and returns an ArrayList<Category>. The helper returns an empty list for null, wraps each child's parse in its own try, and skips (with a printed stack trace, matching the current handling) any child that throws. onBindViewHolder then always builds the fresh CategoryAdapter, assigns the helper's list to items, and calls setAdapter unconditionally. Every bind therefore replaces the grid's adapter, which is what the holder comment at the top of the class assumes when it says a bind only has to swap the inner adapter.

I considered a smaller fix: call setAdapter(null) or set an empty adapter inside the catch. That would stop the stale grid, but a single bad child would still blank an otherwise good row, and the null case would still crash. Skipping per child keeps the valid data visible. Handling null in the helper also keeps the leaf rule in one place, next to the comment that states it. I am not changing the required keys, the layout, the "home" mode string or the grid setup in TitleViewHolder. Only which children end up in the list and the guarantee that setAdapter runs are different.

Two examples. A row "Greetings" has childs [{c_id "1", all five strings present}, {c_id "2", no "menu"}]. Today, getString("menu") on the second object throws, setAdapter is skipped, and a recycled holder shows the old row's items while a new one shows nothing. With the change, the second child is skipped and the grid shows exactly one item, c_id "1". A top-level category whose childs is null throws a NullPointerException at json.length() today. With the change, the helper returns an empty list and the row shows its title over an empty grid.

Nothing outside this class needs to change. HomeFragment still assigns the categories list and constructs the adapter with a Context, and the public fields and constructor keep their signatures. The class header comment and the comment inside onBindViewHolder both describe the old all-or-nothing behaviour, so I will rewrite them to describe per-child skipping and the always-set adapter.

A test should pin down three things. First, a row with one malformed child yields an inner adapter whose items hold only the valid children. Second, binding a recycled holder to such a row replaces the adapter rather than keeping the previous one. Third, a category with null childs binds without throwing and gets an adapter with an empty items list.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per top-level Category: its name as a title above a nested three-column grid of
  * its child categories. The caller fills the public categories list. Each bind parses that
- * category's childs JSON array into new Category objects and gives them to a fresh CategoryAdapter
- * built with the home layout and the "home" mode string. Each title holder builds its grid layout
+ * category's childs JSON array into new Category objects, skipping any child that cannot be read,
+ * and always gives them to a fresh CategoryAdapter built with the home layout and the "home" mode
+ * string, even when the list is empty. Each title holder builds its grid layout
  * manager and divider decorations once, when it is created, so a bind only has to swap the inner
  * adapter.
  */
@@ -55,14 +56,32 @@
         TitleViewHolder viewHolder = (TitleViewHolder) holder;
         final Category item = this.categories.get(position);
         viewHolder.titleText.setText(item.name);
-        // Every child object must have c_id, category, image, parent and menu strings. childs is
-        // optional and stays null when absent, which lets a leaf category carry no children. A
-        // JSONException from any one child skips setAdapter for the whole row, after the title is
-        // already set, so the grid keeps the adapter from the holder's previous bind.
-        try {
-            ArrayList<Category> returnList = new ArrayList<>();
-            JSONArray json = item.childs;
-            for (int i = 0; i < json.length(); i++) {
+        // A new inner adapter is made and set on every bind, even when the row has no usable
+        // children, so no child list is shared between rows and a recycled holder never keeps
+        // showing the grid of the row it held before.
+        CategoryAdapter categoryAdapter = new CategoryAdapter(this.context, R.layout.custom_home_category, "home");
+        categoryAdapter.items = parseChilds(item.childs);
+        viewHolder.categoryList.setAdapter(categoryAdapter);
+    }
+
+    @Override
+    public int getItemCount() {
+        return categories.size();
+    }
+
+    /**
+     * Turns a childs JSON array into Category objects. Every child object must have c_id,
+     * category, image, parent and menu strings. childs is optional and stays null when absent,
+     * which lets a leaf category carry no children. A child that breaks these rules is skipped on
+     * its own, so one bad entry does not hide its valid siblings. A null array gives an empty list.
+     */
+    private ArrayList<Category> parseChilds(JSONArray json) {
+        ArrayList<Category> returnList = new ArrayList<>();
+        if (json == null) {
+            return returnList;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            try {
                 JSONObject obj = json.getJSONObject(i);
                 JSONArray array = null;
                 if (obj.has("childs")) {
@@ -70,20 +89,11 @@
                 }
                 Category category = new Category(obj.getString("c_id"), obj.getString("category"), obj.getString("image"), obj.getString("parent"), obj.getString("menu"), array);
                 returnList.add(category);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // A new inner adapter is made on every bind, so no child list is shared between rows
-            // or between rebinds of a recycled holder.
-            CategoryAdapter categoryAdapter = new CategoryAdapter(this.context, R.layout.custom_home_category, "home");
-            categoryAdapter.items = returnList;
-            viewHolder.categoryList.setAdapter(categoryAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return categories.size();
+        return returnList;
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
